The controller always keeps system UI visibility changes at least one second apart, and that spacing is hard-coded. Screens that toggle the bars more often, or that want a gentler cadence, cannot tune it. Tests and callers that need changes to land at once have no way to switch the spacing off. The minimum spacing should be configurable per controller, both at construction and later. One second stays the default, so existing callers behave exactly as today. Negative values should be rejected, and zero should mean no delay at all.

Today every visibility request goes through setUiVisibility. It cancels any pending change and measures how long it has been since lastChangeTime. If that gap is under UI_CHANGE_DELAY, it schedules the new flags on a DelayedExecutor for the remaining time. Otherwise it uses a zero delay, which the existing comment says runs the change at once on the calling thread. UI_CHANGE_DELAY is a private static int fixed at 1000. The only knob is baked into the class, and every controller in the program shares the same one-second throttle.

The need is easy to see from how the class is used. PlayerControls drives it from user interaction, calling hideUiElements, showUiElements, blockUiElements and unblockUiElements as controls come and go. A full second is a sensible guard against flicker on some screens. On others it is too sluggish: a tap that shows the controls shortly after they were hidden waits out the rest of the second. A test that wants to check which flags end up applied also has to wait for a timer and a hop to the main thread. With zero spacing it could instead see the change land synchronously.

I will keep UI_CHANGE_DELAY as the default and add an instance field, minChangeInterval, initialised from it. setUiVisibility then reads the field instead of the constant. Existing construction through SystemUiController(View) keeps exactly the current one-second behaviour. Nothing PlayerControls does today changes. The field is a long because it is compared with a millisecond difference that is already a long, and that avoids a narrowing cast.

There are two ways to set it. One is a second constructor taking the view and the interval, for callers that know their cadence up front. The other is setMinChangeInterval, with a matching getMinChangeInterval, for callers that adjust it later, say when entering or leaving a mode. I considered making UI_CHANGE_DELAY itself non-final or public, but a static value would change every controller at once. The per-instance field is what a screen-specific setting needs.

The new constructor should not chain to this(view) and then validate. If validation threw after the chained call, the view would already have a SystemUiVisibilityListener pointing at a half-built controller. Instead it assigns the view, calls setMinChangeInterval first, and only then registers the listener. A negative interval fails before the view is touched. The setter throws IllegalArgumentException for negatives and includes the offending value in the message. A negative spacing has no meaning, and silently clamping it would hide a caller bug.

Zero needs a little care. With the current comparison, timeDifference < minChangeInterval with a zero interval is normally false, so the delay stays zero. But if the wall clock steps backwards, timeDifference can be negative. Then the subtraction would produce a positive delay, and "spacing off" would still sometimes defer a change. So the condition becomes minChangeInterval > 0 && timeDifference < minChangeInterval, and a zero interval never delays. For any positive interval that extra test is always true, so the default path behaves exactly as the old comparison did, including its existing handling of a backwards clock.

Changing the interval does not reschedule a change that is already pending. That timer was built with its delay and keeps it. The new value applies from the next request, which also cancels the pending one. I will say so in the setter's documentation rather than reach into the timer. Rescheduling would have to recompute the remaining gap from lastChangeTime and rebuild the SystemUiRunnable with flags the controller does not store. That is more machinery than the option is worth.

Two worked examples with the new lines. With the default interval, a change at 0 ms and a call at 300 ms give a timeDifference of 300. The delay is 1000 − 300 = 700 ms, just as before, and lastChangeTime becomes 300. With setMinChangeInterval(250), the same call at 300 ms finds 300 not below 250, so the delay is 0 and the flags apply at once. A call at 100 ms would be delayed by 150 ms. With an interval of 0, every request builds a DelayedExecutor with delay 0, whatever timeDifference is.

The comments have to keep up. The header says changes are spaced "at least a second apart", which is no longer always true. It becomes a configurable minimum interval, one second by default. The javadoc on UI_CHANGE_DELAY turns into "Default minimum ms". The worked example inside setUiVisibility is tied to the default interval, so I qualify it with "with the default interval" instead of leaving its 700 ms figure unexplained. The remark that a zero delay runs on the calling thread stays accurate as written.

A test should check several things. A controller built with the one-argument constructor reports 1000 from getMinChangeInterval. Both the setter and the two-argument constructor reject negative values with IllegalArgumentException. The rejecting constructor must not have installed a visibility listener on the view. With an interval of 0, two back-to-back hideUiElements calls both reach the view synchronously. Finally, a change already queued under a long interval still fires after its original delay when the interval is lowered before it lands.

@@ -1,6 +1,7 @@
 /*
- * Applies system UI visibility flags to a view, spacing changes at least a second apart: each
- * request cancels any pending one and is scheduled for the remaining gap, so only the latest flags
+ * Applies system UI visibility flags to a view, spacing changes at least a minimum interval apart
+ * (one second unless configured otherwise, zero turns the spacing off): each request cancels any
+ * pending one and is scheduled for the remaining gap, so only the latest flags
  * take effect. Blocking forces the bars visible and makes show and hide no-ops until unblocking.
  * System visibility callbacks are forwarded to an optional listener.
  */
@@ -20,15 +21,30 @@
     View view;
     UiVisibilityListener visibilityListener;
     /**
-     * Minimum ms between two system UI visibility changes.
+     * Default minimum ms between two system UI visibility changes.
      */
     private final static int UI_CHANGE_DELAY = 1000;
     private DelayedExecutor timer;
     private long lastChangeTime;
     private boolean uiBlocked;
+    /**
+     * Minimum ms between two system UI visibility changes; zero applies every request at once.
+     */
+    private long minChangeInterval = UI_CHANGE_DELAY;
 
     public SystemUiController(View view) {
         this.view = view;
+        this.view.setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener(this));
+    }
+
+    /**
+     * Creates a controller that spaces visibility changes at least minChangeInterval ms apart.
+     *
+     * @throws IllegalArgumentException if minChangeInterval is negative; the view is left untouched
+     */
+    public SystemUiController(View view, long minChangeInterval) {
+        this.view = view;
+        setMinChangeInterval(minChangeInterval);
         this.view.setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener(this));
     }
 
@@ -41,6 +57,24 @@
 
     public final void setOnVisibilityChangeListener(UiVisibilityListener visibilityListener) {
         this.visibilityListener = visibilityListener;
+    }
+
+    /**
+     * Sets the minimum ms between two visibility changes. The new interval applies from the next
+     * request; a change already scheduled keeps its delay. Zero turns the spacing off, so every
+     * request is applied without delay.
+     *
+     * @throws IllegalArgumentException if minChangeInterval is negative
+     */
+    public final void setMinChangeInterval(long minChangeInterval) {
+        if (minChangeInterval < 0) {
+            throw new IllegalArgumentException("minChangeInterval must not be negative: " + minChangeInterval);
+        }
+        this.minChangeInterval = minChangeInterval;
+    }
+
+    public final long getMinChangeInterval() {
+        return minChangeInterval;
     }
 
     public final void blockUiElements() {
@@ -74,11 +108,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             cancelPendingChange();
             long visibilityChangeDelay = 0;
-            // Example: last change at 0 ms and a call at 300 ms give a 700 ms delay;
-            // lastChangeTime becomes 300, the request time rather than when the flags land.
+            // Example: with the default interval, last change at 0 ms and a call at 300 ms give a
+            // 700 ms delay; lastChangeTime becomes 300, the request time rather than when the flags land.
+            // A zero interval never delays, even if the clock has stepped backwards.
             long timeDifference = System.currentTimeMillis() - lastChangeTime;
-            if (timeDifference < UI_CHANGE_DELAY) {
-                visibilityChangeDelay = UI_CHANGE_DELAY - timeDifference;
+            if (minChangeInterval > 0 && timeDifference < minChangeInterval) {
+                visibilityChangeDelay = minChangeInterval - timeDifference;
             }
             // A zero delay runs the change at once on the calling thread; otherwise it goes
             // through a timer and then the main thread.
